Several checks in the purchase and network-date tests fail without saying what went wrong. The wait for the date fetch ends silently when it runs out of time, so a server that never answers only shows up later as a confusing wrong-date failure. The failure messages should name the broken step and show what did arrive. No check should get looser.

Two tests check callbacks and static state with bare assertions. In `paidPurchaseSucceedsAndIsCounted`, `assertTrue(calls.contains("BuyCallBack[1, 1]"))` fails with a plain AssertionError and no message. That is worse than the `await` helper in the same test, which prints the list next to the missing entry. In `dateIsFetchedThenSentOnALaterCall`, the checks on a refused connection, a silent server and an empty callback list carry no message either. The worst gap is the polling loop `for (int i = 0; i < 500 && FennoTorSdk.time == -200; i++) Thread.sleep(10);`. When it runs out after 5 s, nothing asserts anything. The test moves on, `assertTrue(calls.isEmpty())` still passes, and the real fault shows up only at the final `assertEquals` on `GetDateCallBack`. That failure probably reads as a date mismatch or an empty list, and it points away from the server that never answered.

I could route the buy check through `await`, which already gives a good message. But the present test checks the callback at once, and switching to polling would loosen it. So I keep the immediate `assertTrue` and only add a message in the same form `await` uses: the list followed by " lacks " and the missing entry. For the date loop I add `assertNotEquals` with a message right after the loop. The timeout then fails at the step that timed out. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically. Raising the loop count or the sleep would only hide the problem, so neither is changed.

Take a date server that never responds. Today the loop exits with `time` still at -200. `assertTrue(calls.isEmpty())` passes, the second `getDate` probably starts another fetch instead of sending a callback, and the last check fails with something like expected "[GetDateCallBack[…]]" but was "[]". With the new check, the failure is "date server never answered within 5 s", raised before the second `getDate`. Now take the port-1 case, where the task leaves `time` at 5. Today that gives "expected:<-200> but was:<5>". Now the message first says that a refused connection must drop time to -200. The silent-socket checks get messages in the same way: one for a fetch still running after the 5 s join, one for a time that is not -200.

The new assertion is only as strict as what the test already required. The final `GetDateCallBack` check already needs the fetch to have moved `time` off -200, so a passing run cannot fail this earlier check. The messages state the condition being tested and do not depend on what the SDK logs. For `calls.isEmpty()` the message includes the list itself, so an early callback shows up by name.

Every other expected value, timeout and order stays as it is. No helper changes, and no test gains or loses a check, apart from the single new check after the loop. That check fails only in runs that would already fail further down.

@@ -169,7 +169,8 @@
             // would see a paying store.
             a_2.setPaid(false);
         }
-        assertTrue(calls.contains("BuyCallBack[1, 1]"));
+        // Checked at once, as before; the message shows what did arrive, as await does.
+        assertTrue(calls + " lacks BuyCallBack[1, 1]", calls.contains("BuyCallBack[1, 1]"));
         // A successful purchase sends the iap_success token without revenue.
         assertEquals("[trackEvent a1b2c3]", logs("Adjust"));
         FennoTorSdk.getUserPurchases();
@@ -183,7 +184,7 @@
         FetchNetworkDateTask.address = "http://127.0.0.1:1";
         FennoTorSdk.time = 5;
         new FetchNetworkDateTask().run();
-        assertEquals(-200, FennoTorSdk.time);
+        assertEquals("a refused connection must drop time to -200", -200, FennoTorSdk.time);
         // The socket accepts connections but never answers, so the fetch must give up by itself
         // within the 5 s join and leave -200.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -191,16 +192,18 @@
             Thread fetch = new Thread(new FetchNetworkDateTask());
             fetch.start();
             fetch.join(5000);
-            assertFalse(fetch.isAlive());
-            assertEquals(-200, FennoTorSdk.time);
+            assertFalse("fetch from a silent server still running after 5 s", fetch.isAlive());
+            assertEquals("a silent server must leave time at -200", -200, FennoTorSdk.time);
         }
         HttpServer server = Example.startDateServer();
         try {
             FennoTorSdk.getDate();
             // Waits up to 5 s for the fetch to move time away from -200.
             for (int i = 0; i < 500 && FennoTorSdk.time == -200; i++) Thread.sleep(10);
+            // Fails here when the wait runs out, rather than later as a wrong or missing date.
+            assertNotEquals("date server never answered within 5 s", -200, FennoTorSdk.time);
             // The first getDate only fetches, so no callback has been sent yet.
-            assertTrue(calls.isEmpty());
+            assertTrue(calls + " should be empty after the first getDate", calls.isEmpty());
             FennoTorSdk.getDate();
             Calendar today = Calendar.getInstance();
             // The date is sent as year × 1000 + day of year, so day 45 of year Y gives Y·1000 +
